The `contentsSame` flag can say that the strip's contents are unchanged when they are not. It is cleared only when the diff happens to compare two unequal items, so going from one selected item to none, or from none to one, leaves it true. Code that relies on it after a diff can then skip a refresh that is needed.

After a diff, the flag must be false whenever the old and new lists differ in length, items or order. It must keep its value when they match. How cells are matched and animated must not change.

`contentsSame` is meant to answer one question after a diff: does the strip hold the same items as before? The owning view resets the flag, runs `DiffCallback`, and presumably skips the refresh if the flag is still true. How it reads the flag still has to be checked, but a wrong true is the harmful direction, because it claims there is nothing to do.

Today the flag is a side effect of the two comparison callbacks. `areItemsTheSame` and `areContentsTheSame` each compute `result` for one pair of positions and then store `contentsSame && result`. The flag therefore becomes false only if `DiffUtil` asks about a pair of unequal items. Nothing in either callback looks at the lengths of the lists.

`DiffUtil` has no obligation to ask about any particular pair. It looks for a short path between the two lists and compares only the pairs that this search needs. When one list is empty there is no pair to compare, so neither callback runs at all, and the flag keeps whatever value it had after the reset.

Take an old list holding one item A and an empty new list, with the flag reset to true. Under the present code `getOldListSize` returns 1, `getNewListSize` returns 0, no pair is compared, and `contentsSame` stays true although the only item is gone. The opposite step, from an empty list to A, fails in the same way. These are ordinary moments for a selection strip: deleting the last thumbnail and picking the first one.

There is a rarer variant with equal items. If the old list is A and the new list is A followed by another item equal to A, every pair that can be formed matches, so `result` is true each time and the flag survives a change of length. Whether the selection can hold equal items twice has to be checked elsewhere, but the flag should not depend on the answer.

The cause is that a statement about two whole lists is assembled from answers about single pairs chosen by someone else. I want to compare the lists themselves. Kotlin's `!=` on two `LinkedList` objects uses list equality, which covers length, order and the equality of each item. It relies on the same `equals` that the callbacks already use, so the flag and the diff keep the same idea of when two items match.

A smaller remedy would be to keep the accumulation in the callbacks and clear the flag when the sizes differ. For lists of equal length the search does run into the first mismatch, so that would probably give the right values. It would still leave the result resting on two mechanisms, one of which depends on the order in which `DiffUtil` explores pairs. One comparison of the whole lists is easier to reason about, and it lets both callbacks become plain comparisons without side effects.

The next question is when to run the comparison. Doing it in an initializer of `DiffCallback` looks natural, but it would break if the callback were constructed before the flag is reset or before the lists are filled. `DiffUtil` asks for the old list's size at the start of every calculation, even when a list is empty, so `getOldListSize` is a point that always falls after the reset and before the flag is read. A size getter with a side effect is slightly unusual, so it needs a comment that gives this reason.

`DiffUtil` may ask for the size more than once during a calculation. That is harmless, because comparing the same two lists again gives the same answer, and the flag only ever moves from true to false. The cost is one linear walk per call, stopping at the first difference, which is small for a strip of selected thumbnails.

I keep the rule that a diff never sets the flag to true. At present a false value stays false because of `contentsSame && result`, and the owning view is the one that resets it. Assigning the result of the comparison directly would turn a false into a true for matching lists, which is a change that nobody needs here. So the new code clears the flag when the lists differ and otherwise leaves it alone.

With the new code, the step from A to an empty list compares unequal in `getOldListSize`, and the flag goes from true to false. From A to A and A the lengths differ, so it also becomes false. From A, B to A, C the flag is false both before and after this change: today because B and C are compared, and afterwards because the lists are unequal. From A, B to A, B it stays true in both cases. Both callbacks return the same booleans for every pair, so the computed update operations do not change.

The comments need to follow. The file header says that `DiffCallback` clears the flag on any mismatch it sees, which no longer describes the rule, and the bare `// diff` above `contentsSame` tells a caller nothing about who sets it and when it is valid. The comparison also iterates over both lists, so the comment on `items` and `oldItems` should say that they must not be changed during a diff. The constructor and the public names stay as they are, so the view that creates the adapter from a context and the two click listeners that cast to it are unaffected.

A test should reset the flag to true, run `DiffUtil.calculateDiff` with a `DiffCallback`, and check the flag for each kind of change: one item to none, none to one, an item followed by an equal item, a replaced item, and two items swapped. All of these must give false. Two equal lists and two empty lists must leave it true, and equal lists with the flag already false must leave it false. One more case should construct the callback before the reset, since that pins down the choice to compare when the diff starts.

@@ -1,9 +1,9 @@
 /*
  * Binds the selected-material list to thumbnail cells and diffs old against new contents for the
  * bottom strip. The owning view fills oldItems and items directly, resets contentsSame and then
- * runs DiffCallback, which clears contentsSame on any mismatch it sees. Each bound cell loads its
- * thumbnail, shows a trimmed duration for videos, and forwards delete and thumbnail taps to
- * itemListener.
+ * runs DiffCallback, which clears contentsSame when the two lists differ in length, items or order.
+ * Each bound cell loads its thumbnail, shows a trimmed duration for videos, and forwards delete and
+ * thumbnail taps to itemListener.
  */
 package com.soltarex.album.api.ui
 
@@ -33,7 +33,8 @@
 
     /**
      * Both lists are mutated from outside: items holds what is displayed, and oldItems holds a
-     * snapshot of the previous contents for the diff.
+     * snapshot of the previous contents for the diff. Neither list may change while a diff is
+     * running, because the check behind contentsSame iterates over both of them.
      */
     val items = LinkedList<Item>()
     val oldItems = LinkedList<Item>()
@@ -48,7 +49,14 @@
 
     private val controller by controllerLazy
 
-    // diff
+    /**
+     * Tells after a diff whether the old and the new contents are the same. The owning view resets
+     * it to true before the diff and reads it afterwards.
+     *
+     * A diff only ever clears the flag. It does so when the lists differ in length, in any item or
+     * in order, which includes a list that becomes empty or stops being empty. When the lists
+     * match, the flag keeps the value it had before the diff.
+     */
     var contentsSame = false
 
     override fun getItemCount(): Int {
@@ -95,8 +103,16 @@
     }
 
 
+    /**
+     * Compares the two lists for DiffUtil and updates contentsSame as part of each diff. The flag
+     * comes from comparing the lists as a whole, not from the single pairs that DiffUtil asks about.
+     */
     inner class DiffCallback(private val oldList: LinkedList<Item>, private val newList: LinkedList<Item>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
+            // DiffUtil asks for this size at the start of every diff, even when a list is empty and
+            // no items are compared. Checking here and not on construction also means that the
+            // callback may be created before contentsSame is reset.
+            clearContentsSameIfListsDiffer()
             return oldList.size
         }
 
@@ -104,20 +120,26 @@
             return newList.size
         }
 
+        /**
+         * Clears contentsSame unless both lists hold equal items in the same order. List equality
+         * covers the length too, so an empty list never passes for a filled one. The flag is never
+         * set to true here, so repeated calls during one diff are harmless.
+         */
+        private fun clearContentsSameIfListsDiffer() {
+            if (oldList != newList) {
+                this@NoSlotBottomGoNextViewAdapter.contentsSame = false
+            }
+        }
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Both callbacks match items by equals, so an equal item is never reported as changed
-            // and its cell is not rebound.
-            val result = (oldList[oldItemPosition] == newList[newItemPosition])
-            this@NoSlotBottomGoNextViewAdapter.contentsSame = contentsSame && result
-            // same Item？
-            return result
+            // and its cell is not rebound. DiffUtil chooses which pairs to ask about, so neither
+            // callback touches contentsSame.
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val result = (oldList[oldItemPosition] == newList[newItemPosition])
-            this@NoSlotBottomGoNextViewAdapter.contentsSame = contentsSame && result
-            // same content？
-            return result
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
     }
